The pinge goods screen accepts whatever `goods_id` the launching intent carries, and it trusts the id and the response too much.

- If the extra is missing, the screen still sends a request with the literal text `null` as the id and then shows an empty list.
- A blank id does the same with nothing after the `=`.
- An id containing characters such as `&` or spaces is pasted into the query raw and can corrupt it.
- A 200 response with no body is passed straight to logging and parsing.

Wanted: without a usable id the screen closes instead of querying. An id with surrounding whitespace is used without it, and other ids are sent safely escaped. An empty response body is ignored like other unusable answers.

Today `initData` reads the `goods_id` extra and concatenates it onto the query string. Its own comment admits the weak spot: a missing extra leaves `goods_id` null, and concatenation turns that into the text `null`. The server is then asked for `pinge_goods=null` and the user sees an empty screen with no hint that the screen was opened wrongly. An empty string gives `pinge_goods=` with the same result. An id such as `3&op=x` is not escaped, so it injects a second `op` parameter into a URL that already has one. A space or non-ASCII character can also make the request fail outright.

The listener has a related gap. On a 200 it takes `result.getJson()` and hands it to `Log.i` and then to `new JSONObject`. The empty string is harmless: the constructor throws a `JSONException` that the existing catch swallows. A null body is different. On Android, `Log.i` refuses a null message, so it probably crashes before the catch can help.

For the id, I trim it first, so an id that arrives with surrounding whitespace is used without it. Then I treat null or empty as "no id". In that case `goods_id` goes back to null and `url` stays empty. `onCreate` checks for the null id right after `initData`, logs a warning and calls `finish()` before touching the cart background, the request or the adapter. Closing the screen matches what the title buttons already do when there is nothing more to show here.

I considered keeping the screen open with an empty list. But the list already looks that way whenever the server returns no goods, so the user could not tell a bad launch from a genuinely empty selection. Closing makes the bad launch obvious without adding new UI that this class has no place for.

For valid ids, I escape the id with `URLEncoder.encode(goods_id, "UTF-8")` before appending it. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, so the catch prints the stack trace like the rest of the file and falls back to the raw id. Plain numeric ids encode to themselves, so the request for `goods_id` "105" stays `...&pinge_goods=105` exactly as before. What a server sees changes only for ids that were previously malformed on the wire.

`loadPingeGoodsData` is public, so I also make it safe when `url` is empty. It logs a warning and returns instead of calling `HttpHelper.request("")`. In the normal `onCreate` flow this guard is never reached, because a missing id already closed the screen. Inside `dataLoaded`, a null or empty `json` now returns early with a warning, leaving the list untouched. That matches how non-200 codes and empty `goods_list` values already behave.

Some cases to walk through:

- Extra missing: today the request goes to `...pinge_goods=null`. Now no request is made and the activity finishes.
- Extra " 12 ": today the spaces go out unescaped. Now the id is trimmed to "12" and the request ends in `pinge_goods=12`.
- Extra "3&op=x": today the query gains a stray `op=x`. Now the request ends in `pinge_goods=3%26op%3Dx`.
- Body null on a 200: today the screen probably crashes at the log call. Now it is logged and ignored.

Since the activity finishes early without a usable id, `adapter` stays null in that path. Nothing reads it, because no request is started. The cart view is still initialised in `initViews`, so the no-argument `setCartNumBg()` keeps working if the base class calls it. The one caller that builds an intent for this screen, in the details activity, is probably expected to always put a `goods_id`, so its normal launches behave as before.

A test should pin down four things. Launching without the extra, or with an empty or whitespace-only one, finishes the activity and makes no request. A numeric id yields the same URL as today. An id with reserved characters appears percent-encoded. A 200 response with a null body leaves the list unchanged and does not throw.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +46,26 @@
 
 	private void initData() {
 		goods_id = getIntent().getStringExtra("goods_id");
-		// The id is appended to the query as is; a missing extra leaves goods_id null, which
-		// string concatenation turns into the text null.
-		url = "https://shop.example/mobile/index.php?act=goods&op=goods_list&pinge_goods=" + goods_id;
+		if (goods_id != null) {
+			goods_id = goods_id.trim();
+		}
+		// Without a usable id there is nothing to ask the server for, so goods_id is left null,
+		// the url stays empty and onCreate closes the screen.
+		if (goods_id == null || goods_id.length() == 0) {
+			goods_id = null;
+			url = "";
+			return;
+		}
+		String encodedId;
+		try {
+			// The id goes into a query string, so characters such as & or spaces are escaped
+			// instead of splitting or breaking the request.
+			encodedId = URLEncoder.encode(goods_id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encodedId = goods_id;
+		}
+		url = "https://shop.example/mobile/index.php?act=goods&op=goods_list&pinge_goods=" + encodedId;
 	}
 
 	private void initViews() {
@@ -78,6 +97,10 @@
 	}
 
 	public void loadPingeGoodsData() {
+		if (url == null || url.length() == 0) {
+			Log.w("loadPingeGoodsData", "no goods_id, request skipped");
+			return;
+		}
 		Log.i("loadPingeGoodsData", url);
 		HttpHelper.request(url, new DataLoadListener() {
 
@@ -86,6 +109,11 @@
 				// Any other status code is ignored, leaving the list as it was.
 				if (result.getCode() == 200) {
 					String json = result.getJson();
+					// A 200 without a body carries no goods, so the list is kept as it is.
+					if (json == null || json.length() == 0) {
+						Log.w("loadPingeGoodsData", "empty response body");
+						return;
+					}
 					Log.i("loadPingeGoodsData", json);
 					try {
 						JSONObject jsonObj = new JSONObject(json);
@@ -123,6 +151,11 @@
 
 		initViews();
 		initData();
+		if (goods_id == null) {
+			Log.w("PingeGoodsActivity", "missing goods_id extra, closing");
+			finish();
+			return;
+		}
 
 		// This needs the cartNum view, so it must come after initViews.
 		setCartNumBg(cartNum);
